Netherlicious only recognises one stand-in for the Undergarden: Biomes O' Plenty's biome of that exact name. Another mod that adds a comparable Nether biome has no way to tell Netherlicious about it, so crop generation never treats that biome specially. Other mods should be able to name one of their own biomes for this role through Forge's inter-mod messages, under a documented key, "undergarden", with the biome name as text. If no mod sends a name, or the named biome does not exist, the current Biomes O' Plenty behaviour should stay exactly as it is.

Today `postInit` fills `Netherlicious.Undergarden` in one way only. It runs when `Loader.isModLoaded("BiomesOPlenty")` is true, walks `BiomeGenBase.func_150565_n()`, and keeps the `field_76756_M` of any biome whose `field_76791_y` equals "Undergarden". In every other case the field stays 0, which the javadoc says no Nether biome has. The biome name and the mod check are both fixed in the code, so a third mod has no way to take part.

Forge already has a channel for this: inter-mod comms. A mod sends a keyed message and the receiving mod reads it in a handler for `FMLInterModComms.IMCEvent`. On this FML line that event is delivered after init and before post-init. That timing fits well, because the biome lookup already happens in post-init, after every mod has registered its biomes. I add a handler that reads messages with the key "undergarden" and a string value, trims the value, ignores it if it is empty, and stores it in a private static field. If several messages arrive, the last one wins, which is the usual IMC convention. The field is private because nothing else needs it, and the public `Undergarden` int stays the one thing `CropGeneration` reads.

I could add a configuration entry instead. The configuration classes live in other files, though, and a config option puts the work on players when it really belongs to the mod that adds the biome. IMC also means no new file or setting that saved worlds or servers depend on. I could also accept a biome id rather than a name. Ids are reassigned between packs, and the current code already matches by name, so a name keeps both paths the same.

The loop moves into a small helper, `findBiomeId(String)`. It returns the id of the last biome with that name, or 0 if none matches. That is exactly what the loop does now, because it overwrites `Undergarden` on every match. Post-init first looks up the name from a message, if one came. If that leaves `Undergarden` at 0 and Biomes O' Plenty is loaded, it falls back to "Undergarden" as before. The fallback matters: a misspelled name from another mod should not quietly switch off the Biomes O' Plenty behaviour that users already have.

Two examples. With Biomes O' Plenty loaded, its Undergarden at id 60, and no messages, the current code gives `Undergarden` = 60. The new code skips the named lookup because the stored name is null, sees 0, and goes to the fallback, giving 60 again. So the existing expectation of 60 still holds. Now suppose a mod sends "undergarden" with the value "Ashen Wastes" and registers that biome at id 170. Today the message is ignored and the field is 60 with Biomes O' Plenty, or 0 without it. With the handler, the field becomes 170 in both cases. If "Ashen Wastes" does not exist, the result is 60 or 0, as it is today.

Edge cases. A message sent as NBT or an item stack under the same key is skipped, because `isStringMessage()` guards it. A blank string is ignored, so it cannot clear an earlier valid name. A biome whose real id is 0 cannot be told apart from "not found". The javadoc already documents 0 as the "none" value, and id 0 is an Overworld biome, so this adds no new ambiguity.

The javadoc on `Undergarden` currently says the field is set only when Biomes O' Plenty is loaded. That will no longer be true, so I reword it and document the message key for other mod authors. The mod also needs the `FMLInterModComms` import.

For tests, I want to pin down a few cases: the unchanged 60 for the Biomes O' Plenty case with no messages; a string message naming a registered biome taking precedence over the Biomes O' Plenty biome; an unknown name falling back to 60; and a non-string or blank message leaving the stored name unset.

@@ -32,6 +32,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLInterModComms;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -63,10 +64,17 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * Biome id of the Undergarden, Biomes O' Plenty's Nether biome, read by CropGeneration; set in
-	 * post-init when that mod is loaded, else 0, which no Nether biome has.
+	 * Biome id of the Undergarden, read by CropGeneration; set in post-init, else 0, which no
+	 * Nether biome has. It is the biome another mod named in an "undergarden" message when that
+	 * biome exists, otherwise Biomes O' Plenty's Nether biome of that name when that mod is loaded.
 	 */
 	public static int Undergarden;
+
+	/**
+	 * Name of the biome that another mod asked to stand as the Undergarden, sent as a string in an
+	 * inter-mod message with the key "undergarden"; null when no mod sent one.
+	 */
+	private static String undergardenBiomeName;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -123,15 +131,41 @@
 	}
 
 	@Mod.EventHandler
-	public void postInit(FMLPostInitializationEvent event) {
-		// Other mods have registered their blocks and biomes by now.
-		OtherModBlocks.init();
-		if (Loader.isModLoaded("BiomesOPlenty")) {
-			for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
-				if (biome != null && "Undergarden".equals(biome.field_76791_y)) {
-					Undergarden = biome.field_76756_M;
+	public void handleMessages(FMLInterModComms.IMCEvent event) {
+		// The messages arrive after init and before post-init, where the named biome is looked up.
+		for (FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if ("undergarden".equals(message.key) && message.isStringMessage()) {
+				String name = message.getStringValue().trim();
+				if (!name.isEmpty()) {
+					undergardenBiomeName = name;
 				}
 			}
 		}
 	}
+
+	@Mod.EventHandler
+	public void postInit(FMLPostInitializationEvent event) {
+		// Other mods have registered their blocks and biomes by now.
+		OtherModBlocks.init();
+		// A biome named by another mod comes first; Biomes O' Plenty's is the fallback.
+		if (undergardenBiomeName != null) {
+			Undergarden = findBiomeId(undergardenBiomeName);
+		}
+		if (Undergarden == 0 && Loader.isModLoaded("BiomesOPlenty")) {
+			Undergarden = findBiomeId("Undergarden");
+		}
+	}
+
+	/**
+	 * Id of the last registered biome with the given name, or 0 when there is none.
+	 */
+	private static int findBiomeId(String name) {
+		int id = 0;
+		for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+			if (biome != null && name.equals(biome.field_76791_y)) {
+				id = biome.field_76756_M;
+			}
+		}
+		return id;
+	}
 }
